Test cases referenced by a test harness can disappear from the report without any explanation. A reference is only found when its text, less a trailing "#/", is literally a path under the harness folder. References written as URIs, with escaped spaces, some other fragment, an absolute location or a file: prefix, are skipped in silence, and so are files holding no named test case. We want such references resolved, and everything still left out listed on standard error with the reason. References that resolve to a file today must keep resolving to that file.

The weakness sits where analyze turns each collected href into a file. It builds `new File(folderTH+File.separator+tc)`, asks whether that exists, and does nothing at all when it does not. The href is therefore treated as a raw path fragment, although the attribute carries a "#/" suffix that only makes sense in a URI reference. The handler knows about that one suffix and strips it, but the rest of the URI syntax goes unrecognised.

A concrete input shows the effect. Take a harness folder of /proj/harness and an href of "../cases/My%20Case.test#/". The handler reduces it to "../cases/My%20Case.test", and the present code checks /proj/harness/../cases/My%20Case.test. If the file on disk is called "My Case.test", the check is false and the test case is left out. Nothing is printed, so the report simply looks as if the harness had one test case fewer.

A second input is "a.xml#_T1". It does not end in "#/", so it reaches the lookup untouched, and the code looks for a file literally named "a.xml#_T1" in the harness folder. With the new lookup the fragment is dropped and a.xml is found. For the first input, the escaped path is tried, fails, and then its unescaped form "../cases/My Case.test" matches.

The simplest fix would be to decode every href up front in the handler. I decide against that, because it would break references that work today: a file whose name really contains a percent sign or a hash is found now precisely because the text is used as it stands. So I want an ordered list of candidates instead, with the reference as written, joined to the harness folder, always first. Whenever that first candidate is a regular file, the outcome is the same file as before.

After the literal form come the same text without its fragment, and then that text with percent escapes replaced. I cut at the last '#', not the first. In a well-formed reference there is only one, so the choice does not matter there, while a name such as "a#1.xml" with "#_T1" appended still yields "a#1.xml". Each textual form is also tried as a path in its own right when it is absolute, since joining an absolute path below the harness folder normally leads nowhere.

For the unescaping I consider java.net.URI for everything, but its parser rejects raw spaces, so an href that mixes a plain space with an escaped character would fail as a whole. URLDecoder accepts that mixture. Its drawback is that it follows form encoding and turns a plus into a space, which would spoil a folder such as "c++". Replacing "+" with "%2B" before decoding keeps the plus signs. A malformed escape such as "100%.xml" raises IllegalArgumentException, and in that case the path is returned unchanged.

A file: reference is different, because there the URI class does the right thing and new File(URI) also deals with drive letters. I keep that branch separate from the general unescaping so that a file: reference is decoded exactly once. Otherwise "%2520" could end up as a space. If the URI cannot be parsed, or File refuses it because it names a host, no further candidate is added and the reference is listed as not found.

The existence check has to become isFile. Once fragments are dropped, an href consisting only of "#_T1" leaves an empty path, and joining that to the harness folder gives the folder itself, which exists. Handing a directory to TestCaseFileParser makes no sense. This also changes today's handling of a reference that names a directory: at present it passes the exists check and goes to the parser, and from now on it is listed as not found.

The second half is visibility. There are two ways for a reference to drop out: no file matches, or the parser returns null because the file has no named TestCase element. I collect both in one list with the reason next to the href. For the second reason the resolved path is included too, because the href alone no longer says which candidate was picked.

I would rather attach this list to the returned TestFile so that a report could display it, but that means changing the model class and probably every report template. Standard error is already where this class sends its stack traces, so a short block there fits what users of the tool have. It begins with the harness file name and the number of omitted references, followed by one line each. When nothing is omitted, nothing is printed.

The list is created at the top of analyze and printed just before the return. That way, whatever has been collected is still shown when one of the caught exceptions ends the loop early. It does not claim to be complete in that situation, but the printed stack trace makes that plain.

The loop itself stays in the try block. References are still handled in document order, and a reference that occurs twice still gives two test cases, or two lines in the list. Merging repeats would alter the counts in reports and is a separate question. getTestCases on the handler keeps its signature and its values; I only document that fragments and escapes are left in the strings.

CCreport, CCFreport and DCreport all construct the parser from a File and call analyze, so their code needs no adjustment. They will notice two things: test cases that used to be missing now appear in thFile, which can change the totals they show, and the message may appear once for every report generated from the same harness. Both follow from the purpose. The comments describing plain concatenation and skipping without a message stop being true, so they have to be corrected along with the behaviour.

A test should use a temporary harness folder and pin the order as much as the new forms. With both "a%20b.test" and "a b.test" present, the href "a%20b.test" must pick the first; with only the second present, it must pick that one. Further cases are a "#_T1" fragment, a fragment with no path, a folder containing plus signs, an absolute path, a file: reference with an escaped space and a malformed escape. For the messages, one absent file and one file without a named test case should each produce a line with its own reason, and a harness that resolves fully should print nothing of this kind.

@@ -2,8 +2,10 @@
  * Reads a zipped XML test harness file into a TestFile holding its requirements and the test cases
  * it references. The constructor records the harness folder and unzips the file, keeping the first
  * extracted entry. analyze parses that entry with a SAX handler and deletes it. It then resolves
- * each testCase href against the harness folder and parses each existing file with
- * TestCaseFileParser, keeping only those that yield a named test case.
+ * each testCase href to a file, accepting plain paths as well as URI references with fragments,
+ * percent escapes or a file: scheme; relative ones are taken from the harness folder. Each file
+ * found is parsed with TestCaseFileParser, keeping only those that yield a named test case.
+ * References that contribute no test case are listed on standard error with the reason.
  */
 package com.hcl.onetest.embedded.report;
 
@@ -13,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +33,7 @@
 public class TestHarnessFileParser extends FileParser<TestFile> {
 	private File content = null;
 	/**
-	 * Base folder for resolving test case references, taken from the harness file's parent
+	 * Base folder for resolving relative test case references, taken from the harness file's parent
 	 * directory.
 	 */
 	private String folderTH = null;
@@ -53,8 +59,9 @@
 			} else if(localName.equals("testCase")) {
 				String ref = atts.getValue("href");
 				if(ref != null) {
-					// A trailing "#/" is stripped so the href is a plain file path; "a.xml#/"
-					// becomes "a.xml".
+					// Only a trailing "#/" is stripped here, so "a.xml#/" becomes "a.xml". Other
+					// fragments and percent escapes are left to findTestCaseFile, which has to
+					// try the reference as written first.
 					if (ref.endsWith("#/")) {
 						ref = ref.substring(0,ref.length()-2);
 					}
@@ -67,6 +74,10 @@
 			return requirements;
 		}
 
+		/**
+		 * Test case references in document order. They may still hold a fragment or percent
+		 * escapes, so they are not necessarily file paths.
+		 */
 		public List<String> getTestCases(){
 			return testcases;
 		}
@@ -87,8 +98,75 @@
 		}
 	}
 
+	/**
+	 * Returns the file a test case reference points to, or null if there is none. The first
+	 * candidate that is a regular file wins.
+	 */
+	private File findTestCaseFile(String ref) {
+		for(File candidate : getCandidates(ref)) {
+			if(candidate.isFile())
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the files a reference may stand for. The reference as written comes first, so that a
+	 * file whose name really contains '#' or '%' is preferred over the URI interpretation.
+	 */
+	private List<File> getCandidates(String ref) {
+		List<File> candidates = new ArrayList<File>();
+		int fragment = ref.lastIndexOf('#');
+		String path = fragment < 0 ? ref : ref.substring(0,fragment);
+
+		addCandidates(candidates, ref);
+		addCandidates(candidates, path);
+		if(path.startsWith("file:")) {
+			try {
+				// File decodes the escapes of the URI itself
+				candidates.add(new File(new URI(path)));
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				// Not a usable file URI: no further candidate, the reference is listed as missing.
+			}
+		} else {
+			addCandidates(candidates, unescape(path));
+		}
+		return candidates;
+	}
+
+	private void addCandidates(List<File> candidates, String path) {
+		candidates.add(new File(folderTH+File.separator+path));
+		File asGiven = new File(path);
+		if(asGiven.isAbsolute())
+			candidates.add(asGiven);
+	}
+
+	/**
+	 * Replaces percent escapes, "a%20b" becomes "a b". A path with a malformed escape is returned
+	 * unchanged.
+	 */
+	private static String unescape(String path) {
+		try {
+			// URLDecoder would turn '+' into a space, which is wrong for a path
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return path;
+		}
+	}
+
+	private void reportMissing(List<String> missing) {
+		if(missing.isEmpty())
+			return;
+		System.err.println(file.getName()+": "+missing.size()+" test case reference(s) not in the report:");
+		for(String m : missing) {
+			System.err.println("  "+m);
+		}
+	}
+
 	public TestFile analyze() {
 		TestFile res = new TestFile();
+		// References that contribute no test case, each with the reason
+		List<String> missing = new ArrayList<String>();
 		// Name and full path are set before parsing, so they are present even when unzipping or
 		// parsing fails.
 		res.setFullname(file.getAbsolutePath());
@@ -115,15 +193,17 @@
 
 				List<String> testCases = parser.getTestCases();
 				for(String tc: testCases) {
-					// References are joined to the harness folder by plain concatenation; files
-					// that do not exist are skipped without a message.
-					File tcFile = new File(folderTH+File.separator+tc);
-					if(tcFile.exists()) {
+					File tcFile = findTestCaseFile(tc);
+					if(tcFile == null) {
+						missing.add(tc+" (file not found)");
+					} else {
 						TestCaseFileParser tcParser = new TestCaseFileParser(tcFile);
 						TestCase tcf = tcParser.analyze();
 						// A null result means the test case file had no named TestCase element.
 						if (tcf!= null)	
-							res.getTestcases().add(tcf);					
+							res.getTestcases().add(tcf);
+						else
+							missing.add(tc+" (no named test case in "+tcFile.getPath()+")");
 					}
 				}				
 			} catch (ParserConfigurationException | SAXException | IOException e) {
@@ -132,6 +212,7 @@
 				e.printStackTrace();
 			}          
 		}
+		reportMissing(missing);
 		return res;
 	}
 }
